Inline text colors in common CSS notations are lost. A `myspan` style with `color: rgba(255, 0, 0, 0.5)` or `color: #f00` is treated as having no usable color, although both are valid CSS. Such text should get the color the author wrote, including its transparency. An alpha of 0 should therefore make text transparent, where today it is drawn opaque. Colors without an alpha must look as they do now.

The cause sits in the two branches of the `try` in `parseColor`. The `rgb` branch also matches `rgba`, because it only checks the prefix, but it converts every comma-separated part with `toInt()`. A fractional alpha therefore throws, and the `catch` turns a perfectly good color into null. The other branch hands the value straight to `Color.parseColor`, which knows `#RRGGBB`, `#AARRGGBB` and some names, but not the three-digit form. A null result probably makes the caller use its default color, so the author's color disappears silently.

With `rgba(255, 0, 0, 0.5)`, the present code fails on `"0.5".toInt()` and returns null. If I convert only the first three parts as integers and read the fourth as a fraction, 0.5 times 255 rounds to 128, and the result is 0x80FF0000, a half-transparent red. With `#f00`, `Color.parseColor` throws today and the result is null again. Doubling each digit first gives `#ff0000`, which is opaque red.

An integer alpha needs more thought, because it does not fail today: it is converted and then ignored, since only `r`, `g` and `b` are used. `rgba(255, 0, 0, 1)` stays opaque red, as an alpha of 1 becomes 255. `rgba(0, 0, 0, 0)` gives opaque black now and will give a fully transparent color, which is what the notation means. I clamp the fraction to the range 0 to 1, so an alpha written as 255 still comes out opaque. CSS also allows a percentage there, so `50%` should equal 0.5. A fourth part inside plain `rgb(...)` goes through the same path, which matches current CSS and saves a separate case.

I considered simply dropping the fourth part, which would rescue the hue, but it would draw deliberately faint text at full strength. For hex values I only expand the form with three digits. The eight-digit form stays as it is, because `Color.parseColor` reads its alpha first whereas CSS puts it last, and swapping the order would alter colors that work today. I leave four-digit hex unsupported for the same reason: its alpha position would be ambiguous next to the eight-digit form. Malformed input needs no new handling, since fewer than three parts, a non-numeric alpha or `#xyz` still throws inside the existing `try` and yields null.

Tests should pin down that `rgb(255, 0, 0)` and `#ff0000` still give opaque red, that `#f00` now gives the same color, and that alphas of `0.5` and `50%` both give 128. They should also cover alphas of 0, 1 and 255, and check that `rgb(255, 0)` and `#xyz` still produce null. The two comments inside the branches describe the accepted forms, so they have to be updated along with the code.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import org.xml.sax.XMLReader
+import kotlin.math.roundToInt
 
 /**
  * Html 的 <myspan style="color:..."> 标签（HtmlUtils 把 span 换成 myspan）：按 style 的颜色着色，
@@ -50,19 +51,36 @@
             ?.firstOrNull { it.size == 2 && it[0].trim().equals("color", true) }?.get(1)?.trim() ?: return null
         return try {
             if (value.startsWith("rgb", true)) {
-                // "rgb(255, 0, 0)" gives 255, 0, 0; fewer than three parts or a non-integer part
+                // "rgb(255, 0, 0)" gives 255, 0, 0 and is opaque; "rgba(255, 0, 0, 0.5)" adds an
+                // alpha. Fewer than three parts, a non-integer color part or a non-numeric alpha
                 // throws and ends in null.
-                val (r, g, b) = value.substringAfter("(").substringBefore(")").split(",").map { it.trim().toInt() }
-                Color.rgb(r, g, b)
+                val parts = value.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+                val (r, g, b) = parts.take(3).map { it.toInt() }
+                val alpha = parts.getOrNull(3)?.let { parseAlpha(it) } ?: 255
+                Color.argb(alpha, r, g, b)
             } else {
-                // Accepts #RRGGBB, #AARRGGBB and the named colors Color.parseColor knows; anything
-                // else throws and gives null.
-                Color.parseColor(value)
+                // Accepts #RGB, #RRGGBB, #AARRGGBB and the named colors Color.parseColor knows;
+                // anything else throws and gives null.
+                Color.parseColor(expandShortHex(value))
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** CSS 透明度（"0.5" 或 "50%"）转换为 0..255，超出范围的值取边界 */
+    private fun parseAlpha(value: String): Int {
+        val fraction = if (value.endsWith("%")) value.dropLast(1).toFloat() / 100 else value.toFloat()
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /** "#f00" 展开为 "#ff0000"，其他写法原样返回 */
+    private fun expandShortHex(value: String): String =
+        if (value.length == 4 && value.startsWith("#")) {
+            value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
 
     /** 标签属性只能从 TagSoup 解析器内部读取 */
     private fun getAttribute(xmlReader: XMLReader, name: String): String? = try {
